The notification batch DAO can only read the whole notification_batch_data table at once. A caller that wants to send pending notifications in bounded chunks has to load every row into memory first and then trim the list itself, which grows with the backlog. We want a way to fetch at most a given number of rows. It should use the same scheduling as today's fetch: run directly inside an open transaction, otherwise on the shared query dispatcher. A limit below one should be rejected clearly. The existing unbounded fetch must behave exactly as before.

Today fetchBatch acquires a RoomSQLiteQuery for "SELECT * FROM notification_batch_data" with zero bind arguments and wraps it in a QueryAllBatchesCallable. If the database is open and already in a transaction, it calls the callable directly. Otherwise it takes or creates the cached QueryDispatcher from the backing field map and launches the callable in GlobalScope through ExecuteCallableBlock. It then returns cancellable.getResult(), which is either the list or the suspension marker. Everything sits inside one try block whose catch rethrows through sneakyThrow. The method has no way to narrow the query, so every caller gets every row.

That is the gap. A batch table is drained in pieces by nature: read some rows, send them, come back for more. With only the unbounded query, the amount of data read per call is set by however large the backlog has become, not by the caller. The query is the only place that can bound it cheaply. SQLite's LIMIT stops the cursor early, while trimming afterwards still builds a NotificationBatchDataItem for every row.

The scheduling logic is the delicate part of fetchBatch: the transaction check, the dispatcher cache, the cancellable continuation, the cancellation handler and the getResult call. I do not want two copies of it. So I will move everything after the acquire into a private runBatchQuery that takes the acquired RoomSQLiteQuery and the continuation. The try block and its sneakyThrow catch move with it unchanged. The existing fetchBatch becomes a short method that acquires the zero-argument statement and delegates. A new fetchBatch(int limit, Continuation) acquires a one-argument statement, binds the limit and delegates the same way. Both paths then share one copy of the transaction-or-dispatcher decision and the cancellation wiring.

I considered letting callers pass raw SQL or a ready-made statement, since runBatchQuery accepts one anyway. That would expose the helper's contract and let callers hand it queries whose columns QueryAllBatchesCallable cannot read. A plain int limit is the one knob this table needs, and it keeps the helper private.

The limit goes in as a bind argument, "LIMIT ?" with bindLong(1, limit), rather than being concatenated into the SQL. RoomSQLiteQuery pools statements by argument count, so building a different SQL string for every limit value is pointless. The bound form also matches how Room itself passes parameters. The base text "SELECT * FROM notification_batch_data" now lives in one private constant, SELECT_BATCHES. The unlimited query uses it as is and the limited one appends " LIMIT ?", so the two cannot drift apart on the table name. The string the unlimited fetchBatch sends is character for character what it sends now.

On edge cases: SQLite treats a negative LIMIT as no limit at all and LIMIT 0 as an empty result. Neither is what a caller asking for "at most n rows" means, and a negative value that silently fetches everything would defeat the purpose. So the new overload throws IllegalArgumentException with the message "limit must be at least 1, was " followed by the value when limit is below 1. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a statement from the pool it would then have to release. Because the overload is not a coroutine body, the exception reaches the caller synchronously at the call site, which is where a programming error should surface.

QueryAllBatchesCallable releases the statement after reading the cursor. That holds for a one-argument statement just as for a zero-argument one, because the callable only ever sees the RoomSQLiteQuery it is given. It probably reads columns by name from the cursor, and a LIMIT clause does not change the column set, so the same mapping applies. The comment that used to say "The query takes zero bind arguments" stays with the unlimited fetchBatch, where it is still true. The new overload gets its own comment about the single bind argument.

Neither query has an ORDER BY, so which rows a limited fetch returns is whatever SQLite's scan of the table produces first. I will say so in the new method's doc comment instead of promising an order. Adding an ORDER BY would touch the unlimited query's text too, which this task must not change. Callers that drain the table with countPending (which deletes every row) or through their own deletion are unaffected either way.

The new method is not part of NotificationBatchRepository as far as this class is concerned. I will not mark it @Override and will not touch the interface. Callers that hold the concrete NotificationBatchDaoImpl can reach it. saveItem, countPending and the constructor are untouched, so InsertBatchCallable still reaches dao.db and dao.insertionAdapter as before, and QueryAllBatchesCallable is still constructed with (this, statement) and reads dao.db.

For concrete values, take a table with 250 rows. Today fetchBatch(c) yields a list of 250 items, and afterwards it still yields 250. fetchBatch(100, c) yields 100 items, with the statement bound to 100. With only 40 rows present, fetchBatch(100, c) yields all 40, because LIMIT is an upper bound. fetchBatch(0, c) and fetchBatch(-5, c) both throw IllegalArgumentException, with messages ending in "was 0" and "was -5", and acquire no statement.

The class header comment describes fetchBatch as scheduling its query itself and speaks of "three suspend-style operations". Once there is a limited form, that count is wrong, so I will reword the header to mention both forms of fetchBatch without a number.

A test should pin down several things. A limited fetch on a table larger than the limit returns exactly limit rows. One on a smaller table returns all rows. Limits of 0 and below throw before touching the database. Called inside an open transaction, the limited fetch returns the list directly rather than the suspension marker, the same as the unlimited one. Cancelling the caller's continuation during a limited fetch cancels the launched job, since the cancellation path is the same shared code. A further test should check that the unlimited fetchBatch still returns every row, so the extraction into runBatchQuery has not changed its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Implements the notification batch repository on a Room database with three suspend-style
+ * Implements the notification batch repository on a Room database with suspend-style
  * operations, each taking a Continuation. saveItem and countPending hand a Callable to
- * CoroutinesRoom.execute and ask for a transaction. fetchBatch schedules its query itself: it runs
+ * CoroutinesRoom.execute and ask for a transaction. fetchBatch, over the whole table or capped at
+ * a row limit, schedules its query itself: it runs
  * the query at once when a transaction is already open, or launches it on a query dispatcher
  * cached in the database's backing field map. The adapters and the Callables all share the db
  * field, and the Callables reach the adapters through the DAO instance.
@@ -42,6 +43,9 @@
     public final BatchDeletionAdapter deletionAdapter;
     public final BatchInsertionAdapter insertionAdapter;
 
+    // Shared text of the batch query; the limited fetch appends a bound LIMIT clause to it.
+    private static final String SELECT_BATCHES = "SELECT * FROM notification_batch_data";
+
     /**
      * Both adapters are built once here on the same database and reused by every call.
      */
@@ -60,10 +64,32 @@
 
     @Override // notifications.NotificationBatchDao
     public final Object fetchBatch(Continuation<? super List<NotificationBatchDataItem>> c) {
+        // The query takes zero bind arguments; QueryAllBatchesCallable releases it once the
+        // cursor has been read.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BATCHES, 0);
+        return runBatchQuery(statement, c);
+    }
+
+    /**
+     * Fetches at most {@code limit} rows of notification_batch_data, so a caller can work through
+     * the table one bounded batch at a time. The query has no ORDER BY, so the rows are whichever
+     * SQLite reaches first. The limit must be at least 1.
+     */
+    public final Object fetchBatch(int limit, Continuation<? super List<NotificationBatchDataItem>> c) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The single bind argument carries the limit; QueryAllBatchesCallable releases the
+        // statement once the cursor has been read, exactly as for the unlimited query.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BATCHES + " LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        return runBatchQuery(statement, c);
+    }
+
+    // Runs an acquired batch query directly inside an open transaction or on the shared query
+    // dispatcher, and returns the list or the coroutine suspension marker.
+    private Object runBatchQuery(RoomSQLiteQuery statement, Continuation<? super List<NotificationBatchDataItem>> c) {
         try {
-            // The query takes zero bind arguments; QueryAllBatchesCallable releases it once the
-            // cursor has been read.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_batch_data", 0);
             // This signal is handed, together with the launched job, to the cancellation handler
             // registered below.
             CancellationSignal cancellationSignal = new CancellationSignal();
